The book fan list gives readers no idea where they stand. If the first load fails, or a book has no fans, the screen is simply blank. Past the last fan, pulling up keeps sending requests that bring nothing and say nothing. A failed pull down also loses the reader's place: the next pull up reloads the start of the list instead of continuing.

An empty list should say whether loading failed or there are no fans, and reload when tapped. At the end, readers should be told once, and pulling up should stop until a refresh brings fans. A failed or rejected refresh must keep both the rows and the place.

The three complaints look separate, but they share one cause. The screen holds a single number, page, and uses it both for "what am I asking for now" and for "where does the next pull up continue". It also treats every OK answer alike, whether that answer carried fans or not. Once those two things are separated, the messages for the reader follow almost on their own.

I start with the lost place. onPullDownToRefresh writes page = 1 before the request goes out, and page only moves forward again in the OK branch of onNext. Suppose three pages are loaded, so page is 4. The reader pulls down and the network drops. onError hides the progress, closes the header and clears isRefresh, but page is left at 1. The rows are still on screen, yet the next pull up asks for page 1, and on success page == 1 clears the adapter. The reader wanted a fourth page and got a list cut back to the first. A non-OK code ends the same way.

The cure is to make the requested page an argument of getNetData and to touch the field only once an OK answer has arrived. In the same example page stays 4 during the refresh and after its failure, so the next pull up asks for page 4. If the refresh succeeds, the rows are replaced and page becomes 2, exactly as today. I could instead save the old value and restore it in both failure paths, but that leaves two places that must remember to do it. With the argument there is nothing to undo.

The end of the list is the second gap. Take a book whose fans fill two pages. After both are loaded page is 3. A pull up fetches page 3, the answer is OK with no rows, addAll adds nothing and page becomes 4. The next pull up asks for 4, then 5, without limit and without a word to the reader. Under the new lines the empty answer to page 3 leaves page at 3, shows a short toast that there are no more fans, and switches the list to PULL_FROM_START, so pulling up no longer does anything.

I considered spotting the end earlier, by comparing the number of rows with a page size. Nothing in the request states a size; the call passes the book id, "1" and the page. Guessing one from the first page would cut the list short if the server ever sends a page that is not full. A page without any rows is the only signal I can trust, at the cost of one extra pull at the very end.

To learn whether a page brought rows I compare mAdapter.getCount() before and after filling it. For page 1 the adapter is cleared first, so the count before is 0. This measures what the reader actually gets. I also let a missing reward list count as an empty page, because a server may well leave the field out when there is nothing to send, and that is precisely the case this work is about. Today such an answer would be handed straight to addAll.

Switching pull up off must not be permanent, since new fans can appear. The mode is therefore decided after every OK page: BOTH if rows came, PULL_FROM_START if none did. A pull down that brings fans turns pulling up back on, and one that fails leaves the mode as it was. The mode is set after onRefreshComplete, so the list has already been told that the refresh is over before its pull layouts are rearranged.

The third gap is the blank screen. When the first request fails, onError hides the progress layout, and nothing in these handlers puts a message in the list area. A book without fans looks exactly the same. I give the list an empty view, a centred TextView built in code. The pull-to-refresh list supports this through setEmptyView, and an empty view appears only while the adapter holds no rows. That means I can set its text on any failure without checking the row count: with rows on screen the text is simply not displayed.

Building the view in code rather than in the layout keeps the work inside this class. The text starts out empty, so nothing misleading sits behind the progress during the first load. After a failure it says that loading failed and can be tapped to retry; after an OK answer with no fans it says there are none yet and can be tapped to refresh. The server's own message for a non-OK code is still shown as a toast.

A tap on the empty view becomes a third way to start a request besides the two pulls, so the isRefresh check has to cover it as well. Today each pull callback repeats the check and sets the flag, and onCreate sets it by hand. I move this into loadPage, which every path goes through. The first load and the tap share a small method that also shows the progress layout; it checks the flag before showing it, so a tap during a running pull does not cover the list.

Clearing the state is also written out twice, once in onNext and once in onError. I bring it together in finishLoading. The two copies run the same three steps in slightly different order, and nothing in them depends on that order.

One corner needs care: a refresh of page 1 that succeeds but finds no fans after several pages had been loaded. The rows are cleared, so a page of 4 would be stale. I set page back to 1 together with the clearing, and it moves to 2 only if rows arrive. Pulling up is off at that moment anyway, but the field then stays honest. If the very first load fails, the mode is still BOTH and page is still 1, so either pull works as a retry alongside the tap.

For callers nothing changes. JumpLogic opens this screen through an intent, and the activity's name and the way it is started stay as they are. The arguments of the fan list request keep their meaning too; only the origin of the page number differs.

A test should drive the handlers with prepared answers. After three good pages, a failed pull down followed by a pull up must request page 4 and append, and the same must hold for a rejected one. An empty third page must show the toast once, leave page at 3 and stop pulling up, and a later good refresh must allow it again and continue at page 2. A failed first load must show the retry text, and tapping it must request page 1 exactly once, even if tapped while that request is still running. An empty first page must show the no-fans text rather than the failure text.

@@ -1,14 +1,16 @@
 /*
  * Shows a book's fan list as a paged pull-to-refresh list. onCreate reads the book id from the
  * intent, sets up the toolbar and both pull gestures, builds the adapter, then starts the first
- * request. getNetData fetches the page held in page and, on success, replaces or appends rows. The
- * page and isRefresh fields are shared by the pull callbacks and the response handlers: a pull is
- * ignored while isRefresh is set, and every response, success or error, clears it. Tapping a row
- * opens that fan's info screen by user id.
+ * request. Every request goes through loadPage, which does nothing while isRefresh is set; every
+ * response, success or error, clears that flag. showPage replaces or appends the rows of an OK
+ * response and moves page on. A page without rows marks the end of the list and turns pull up off
+ * until a refresh brings rows again. While there are no rows, an empty view says why and reloads
+ * the list when tapped. Tapping a row opens that fan's info screen by user id.
  */
 package com.soltedex.reader.module.tabmodule.bookdetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,23 +52,28 @@
     LinearLayout commonMaterialProgressLayout;
 
     /**
-     * Built in setBookList. It must exist before getNetData's first response, because onNext
+     * Built in setBookList. It must exist before getNetData's first response, because showPage
      * clears and fills it.
      */
     private QuickAdapter<BookFansListResponse.FansListData> mAdapter;
+    /**
+     * Shown by the list in place of the rows while mAdapter is empty. Its text stays blank until
+     * the first response, then tells a failed load from a book without fans.
+     */
+    private TextView mEmptyTv;
     /**
      * onCreate replaces this with the intent's "bookId" extra, which is null when the extra is
      * absent.
      */
     private String bookId = "";
     /**
-     * Next page to request, starting at 1. It advances only after an OK response, so a failed or
-     * rejected load retries the same page on the next pull up.
+     * Page the next pull up asks for, starting at 1. It changes only after an OK response, so a
+     * failed or rejected load, a pull down included, keeps the reader's place.
      */
     private int page = 1;
     /**
-     * True while a request is in flight. Both pull callbacks return early while it is set, so
-     * these paths never start a second request before the first one answers.
+     * True while a request is in flight. loadPage returns early while it is set, so neither a pull
+     * nor a tap on the empty view starts a second request before the first one answers.
      */
     private boolean isRefresh = false;
 
@@ -101,67 +108,65 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (isRefresh) return;
-
-                isRefresh = true;
-                // Reset before the request so the response sees page 1 and drops the old rows
-                // before adding new ones. For example, after three loaded pages page is 4; pulling
-                // down sets it to 1, and it becomes 2 after success.
-                page = 1;
-                getNetData();
+                // The page field is left alone until the response is OK. For example, after three
+                // loaded pages page is 4; it becomes 2 if this refresh succeeds and stays 4 if it
+                // fails.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (isRefresh) return;
-
-                isRefresh = true;
-                getNetData();
+                loadPage(page);
             }
         });
 
         // The adapter is attached before the first request because the response writes into it.
-        // The flag is set so that a pull during this initial load is ignored.
         setBookList();
+        loadFirstPageWithProgress();
+
+    }
+
+
+    /**
+     * Loads page 1 behind the full-screen progress. Used for the first load and for a tap on the
+     * empty view, when there are no rows to keep on screen.
+     */
+    private void loadFirstPageWithProgress() {
+        if (isRefresh) return;
+
         commonMaterialProgressLayout.setVisibility(View.VISIBLE);
+        loadPage(1);
+    }
+
+    /**
+     * Starts the request for one page, unless another request is still in flight.
+     */
+    private void loadPage(int requestPage) {
+        if (isRefresh) return;
+
         isRefresh = true;
-        getNetData();
-
-    }
-
-
-    private void getNetData() {
+        getNetData(requestPage);
+    }
+
+    private void getNetData(final int requestPage) {
 
         HttpClient.getInstanceNew()
-                .getBookFansList(bookId, "1", page)
+                .getBookFansList(bookId, "1", requestPage)
                 .compose(TransformUtils.<BookFansListResponse>defaultSchedulers())
                 .subscribe(new SimpleSubscriber<BookFansListResponse>() {
                     @Override
                     public void onNext(BookFansListResponse response) {
                         super.onNext(response);
 
-                        // The refresh header and the full-screen progress are closed on every
-                        // response, including one with a non-OK code.
-                        mList.onRefreshComplete();
-                        commonMaterialProgressLayout.setVisibility(View.GONE);
-                        isRefresh = false;
+                        finishLoading();
 
                         if(response.isCodeOk()){
-                            // Page 1 means a first load or a pull down, so the old rows are
-                            // dropped. Any later page is appended.
-                            if (page == 1) {
-                                mAdapter.clear();
-                            }
-
-                            mAdapter.addAll(response.getData().getReward());
-
-                            // The page number advances only here, so the next pull up asks for the
-                            // following page.
-                            page++;
+                            showPage(requestPage, response);
                         }else{
                             // A non-OK code keeps the current rows and page number and shows the
                             // server's message.
                             ToastUtil.showShortToast(response.msg);
+                            showLoadFailed();
                         }
 
                     }
@@ -170,13 +175,62 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
 
-                        // Same cleanup as onNext, but page is not advanced, so the next pull
-                        // repeats the failed page.
-                        commonMaterialProgressLayout.setVisibility(View.GONE);
-                        mList.onRefreshComplete();
-                        isRefresh = false;
+                        // Same cleanup as onNext, but the rows and page stay as they were, so the
+                        // next pull up continues from the same place.
+                        finishLoading();
+                        showLoadFailed();
                     }
                 });
+    }
+
+
+    /**
+     * Closes the refresh header and the full-screen progress and allows the next request. Runs on
+     * every response, including an error or a non-OK code.
+     */
+    private void finishLoading() {
+        mList.onRefreshComplete();
+        commonMaterialProgressLayout.setVisibility(View.GONE);
+        isRefresh = false;
+    }
+
+    /**
+     * Puts the rows of an OK response into the list and works out whether more can follow.
+     */
+    private void showPage(int requestPage, BookFansListResponse response) {
+        // Page 1 means a first load or a refresh, so the old rows are dropped. Any later page is
+        // appended.
+        if (requestPage == 1) {
+            mAdapter.clear();
+            page = 1;
+        }
+
+        // A missing list counts as a page without rows.
+        int oldCount = mAdapter.getCount();
+        if (response.getData().getReward() != null) {
+            mAdapter.addAll(response.getData().getReward());
+        }
+        boolean hasNewRows = mAdapter.getCount() > oldCount;
+
+        if (hasNewRows) {
+            page = requestPage + 1;
+        } else if (requestPage == 1) {
+            mEmptyTv.setText("暂无粉丝，点击刷新");
+        } else {
+            ToastUtil.showShortToast("没有更多粉丝了");
+        }
+
+        // A page without rows is the end of the list, so only pull down stays on. A refresh that
+        // brings rows turns pull up on again.
+        mList.setMode(hasNewRows ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Offers a retry in the empty view. With rows in the list the empty view is hidden, so the
+     * reader keeps seeing the rows.
+     */
+    private void showLoadFailed() {
+        mEmptyTv.setText("加载失败，点击重试");
     }
 
 
@@ -207,6 +261,16 @@
             }
         });
 
+        mEmptyTv = new TextView(getContext());
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                loadFirstPageWithProgress();
+            }
+        });
+        mList.setEmptyView(mEmptyTv);
+
         mList.setAdapter(mAdapter);
     }
 
